The attribute-modifier test is weaker than its name suggests. It only checks that the anthektite helmet yields nothing when asked for the chest slot. The chestplates are never asked for a foreign slot. Its value lookup also silently accepts a modifier registered twice. A piece that applies its bonuses in every slot, or stacks one twice, would still pass. The test should catch both.

The modifier test reads values through amount, which takes modifiers.get(attribute), grabs the first element from its iterator, checks the operation and returns the amount. Any further modifiers for the same attribute are ignored, and its comment says so. A material that adds its f_22284_ bonus twice therefore passes. One example is a helmet whose map holds two ADDITION 3 entries: amount returns 3 from the first and assertEquals(3, ...) succeeds, even though the wearer would get 6. A missing attribute fails only through NoSuchElementException from next(), not through an assertion that names the attribute.

The slot half of the test is thinner still. The method is called piecesCarryTheirMaterialsModifiersInTheirOwnSlotOnly, but the only negative check is the helmet asked for EquipmentSlot.CHEST. The helmet is never asked for LEGS or FEET. The diarkrite and steel chestplates are only ever asked for CHEST. If the diarkrite chestplate returned its MULTIPLY_BASE 0.05 on f_22281_ for every slot, the current test would pass. In game, that would mean the bonus applies wherever the item sits, including the head slot the set test uses with an ingot on the chest.

I want amount to require exactly one modifier for the attribute. I'll assert that modifiers.get(attribute).size() equals 1, with a message naming the attribute, before reading the first element. That turns both the duplicate case and the missing case into clear assertion failures. The doubled helmet example now reports expected 1 but was 2. A missing attribute reports expected 1 but was 0 instead of throwing from the iterator. Neither change loosens anything: every map that passes today with a single modifier per attribute still passes.

For the slot side, I'll add a small helper next to amount. It walks ARMOR_SLOTS, skips the piece's own slot, and asserts getAttributeModifiers returns an empty multimap, with the slot as the message. I'm choosing a helper over repeating assertTrue lines because three pieces each need three foreign slots, which would be nine near-identical lines. ARMOR_SLOTS already covers all four armor slots, so reusing it keeps the coverage tied to the same list the texture and model tests iterate. The helmet's existing CHEST check becomes the helmet call with HEAD as its own slot, so CHEST is still checked, now alongside LEGS and FEET. The diarkrite and steel chestplates get the same call with CHEST. The comment about the chest slot has to be reworded, since it will now describe any other armor slot.

Edge cases: mainhand and offhand are not in ARMOR_SLOTS, so the helper says nothing about them. That matches the test's concern with armor slots. I also compare slots with != because EquipmentSlot is an enum. The steel getMaxDamage assertion and all existing amount comparisons, including the 1e-6 tolerance on 0.2, stay as they are.

@@ -105,14 +105,26 @@
     }
 
     /**
-     * Takes the first modifier for the attribute, asserts its operation and returns its amount.
-     * Any further modifiers are ignored, and if there is none for the attribute, next() throws
-     * NoSuchElementException.
+     * Asserts the attribute has exactly one modifier, asserts its operation and returns its amount.
+     * A missing or duplicated modifier fails the size check, with the attribute as the message.
      */
     private static double amount(Multimap<Attribute, AttributeModifier> modifiers, Attribute attribute, AttributeModifier.Operation operation) {
+        assertEquals(1, modifiers.get(attribute).size(), "modifiers for " + attribute);
         AttributeModifier modifier = modifiers.get(attribute).iterator().next();
         assertEquals(operation, modifier.operation());
         return modifier.amount();
+    }
+
+    /**
+     * Asserts the piece yields an empty multimap for every armor slot except its own. The failing
+     * slot is the assertion message.
+     */
+    private static void assertOnlyInOwnSlot(Item item, EquipmentSlot own) {
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (slot != own) {
+                assertTrue(item.getAttributeModifiers(slot, new ItemStack(item)).isEmpty(), slot.toString());
+            }
+        }
     }
 
     @Test
@@ -125,19 +137,21 @@
         assertEquals(3, amount(own, Attributes.f_22284_, AttributeModifier.Operation.ADDITION));
         assertEquals(2.5, amount(own, Attributes.f_22285_, AttributeModifier.Operation.ADDITION));
         assertEquals(0.2, amount(own, Attributes.f_22278_, AttributeModifier.Operation.ADDITION), 1e-6);
-        // Asked for the chest slot, the helmet yields an empty multimap, so modifiers apply only
-        // in the piece's own slot.
-        assertTrue(helmet.getAttributeModifiers(EquipmentSlot.CHEST, new ItemStack(helmet)).isEmpty());
+        // Asked for any other armor slot, the helmet yields an empty multimap, so modifiers apply
+        // only in the piece's own slot. The chestplates below are held to the same rule.
+        assertOnlyInOwnSlot(helmet, EquipmentSlot.HEAD);
 
         Item diarkrite = ModItems.DIARKRITE_CHESTPLATE.get();
         Multimap<Attribute, AttributeModifier> chest = diarkrite.getAttributeModifiers(EquipmentSlot.CHEST, new ItemStack(diarkrite));
         // The diarkrite chestplate scales f_22281_ by 0.05 of its base through MULTIPLY_BASE.
         assertEquals(0.05, amount(chest, Attributes.f_22281_, AttributeModifier.Operation.MULTIPLY_BASE));
+        assertOnlyInOwnSlot(diarkrite, EquipmentSlot.CHEST);
 
         Item steel = ModItems.STEEL_CHESTPLATE.get();
         Multimap<Attribute, AttributeModifier> steelChest = steel.getAttributeModifiers(EquipmentSlot.CHEST, new ItemStack(steel));
         assertEquals(7, amount(steelChest, Attributes.f_22284_, AttributeModifier.Operation.ADDITION));
         assertEquals(1.5, amount(steelChest, Attributes.f_22285_, AttributeModifier.Operation.ADDITION));
+        assertOnlyInOwnSlot(steel, EquipmentSlot.CHEST);
         assertEquals(16 * 24, steel.getMaxDamage());
     }
 
